The keyboard background in default mode only understands the fixed list of named values for the "color" preference. A design screen that wants to offer any other shade has to add a colour resource and a new switch branch first. Worse, an unrecognised value silently leaves whatever background the view already had, which may be an earlier wallpaper or colour. The "color" preference should also accept a literal hex colour such as #336699 or #80000000, in short or long form, with or without alpha. Any other unknown value should fall back to the keyboard's own background.

In default mode, applyKeyboardLook reads the "color" preference and switches on it. Each recognised string maps to a colour resource passed to ColorThemer.applyColor, a drawable resource set as the background, or one of the two special cases "custom" and "Wallpaper". The switch has no default branch. For a string that matches none of the cases, nothing touches the background at all, and the method still reaches the "Reached for every mode value, including unmatched ones" return of true.

That causes two problems. First, the set of colours is closed. Every shade needs a colour resource and a case line before the settings screens can offer it. The only escape is "custom", which reads a single int from the default SharedPreferences under custombg. Second, an unrecognised value is not neutral. The keyboard view keeps whatever background it had before. For the running keyboard's view that can be a previous wallpaper or colour. So a typo or a value written by a newer screen gives a background that depends on history rather than on the preference.

I want one string format that can carry an arbitrary colour directly in "color": a hex colour starting with '#'. It is the format people already type and read. It needs no second preference key, and it cannot collide with any existing named mode, because none of them starts with '#'. Anything that is neither a named mode nor a valid hex colour should get KstKeyboardView.BACKGROUND. That is what the final else branch already uses when neither RGB nor default mode is on, so the "nothing usable chosen" case looks the same everywhere.

The code suggests another route: store the arbitrary colour as an int, the way "custom" does with custombg. But that already exists and gives one slot only. It also forces two preferences to agree, "color" set to "custom" plus the int somewhere else. A hex value in "color" itself is self-describing and needs nothing from the screens beyond writing the string. I also considered android.graphics.Color.parseColor. It throws on bad input, does not accept the three- and four-digit short forms, and also accepts colour names. That last point would quietly overlap with the named modes if a name ever fell through. A small hand-written parser keeps the accepted grammar exact and never throws, so I don't need exception handling around it.

The parser is a package-private static method next to applyKeyboardLook, so a test in the same package can call it directly. It takes the raw preference value, trims it, and requires a leading '#' and at least one further character. It then checks every remaining character with Character.digit in base 16 and returns null at the first one that is not a hex digit. After that, the length decides. Three digits get an implicit "F" alpha in front and are then treated like four. Four digits are expanded by doubling each one. Six digits get "FF" in front. Eight are used as they are. Every other length returns null. The resulting eight hex digits go through Long.parseLong in base 16 and are narrowed to int. This keeps the high alpha bit as the sign bit, which is what setBackgroundColor expects.

Two worked examples show the difference. With "default" set to "true" and "color" set to "#369", the present code matches no case. The background stays as it was, and the method returns true. With the change, the value is expanded to FF336699. The view gets setBackgroundColor with 0xFF336699, which is -13408615 as an int, and the method still returns true. With "color" set to "#80000000", the present code again leaves the background alone. The new code sets the int 0x80000000, which is -2147483648: a half-transparent black.

For a value that is not a colour, say "teal" or "#12G456", the present code again leaves the old background in place. The new code sets KstKeyboardView.BACKGROUND. The return value stays true in both versions, because the return after the switch is still reached for every value. applyKeyboardTheme therefore keeps storing the palette task in default mode exactly as today.

Keeping the return value unchanged is deliberate. Returning false for the fallback would match the neither-branch more closely. But it would change when the demo view gets a paletteTask, and the task does not ask for that. The method's doc says it returns true when the background came from "color", and in default mode the decision is still driven by that preference. The one caller that uses the running keyboard's view ignores the result anyway.

Named modes keep priority because the new handling lives only in a default branch of the switch. "black", "Wallpaper", "gradient_3" and the rest behave exactly as before. The lookup also stays case-sensitive for named values, while hex digits are accepted in either case. That makes the existing comment on the "Wallpaper" branch worth tightening. A lowercase "wallpaper" does not start with '#', so under the new rule it no longer does nothing; it now lands on the keyboard's own background. I'll say so there so nobody expects it to be rescued.

Some edge cases. Surrounding whitespace such as " #336699 " is trimmed before parsing, but that applies only to hex values, so a padded named mode still will not match. A bare "#" fails the length check, and so do "#12345" and "#1234567", so each falls back to BACKGROUND. Character.digit also accepts some non-ASCII digit characters. Long.parseLong relies on the same classification, so the two agree and nothing can throw after validation. A null "color" already fails at the switch statement itself, before any case is tried. The parser tolerates null anyway, but that existing behaviour of the switch is outside this task and I leave it alone.

RGB mode and the neither-branch are untouched. RGB mode still applies R.color.b and returns false. With both flags off, the view still gets KstKeyboardView.BACKGROUND and returns false. The "custom" case still reads custombg with its -16777216 default. Nothing in the dialog helpers or the update check changes.

The comments that describe the switch have to follow the behaviour. The header comment should mention that "color" may carry a hex value. The method doc needs the hex form and the fallback. The comment before the switch currently says each value maps to one of three things, which becomes false. The comment after the switch should say that hex and unrecognised values also reach the return.

A test should pin down the parser's grammar directly. "#369" gives 0xFF336699. "#8369" gives 0x88336699. "#336699" and "#FF336699" give the same value. Lowercase "#ff336699" matches uppercase. "#80000000" gives Integer.MIN_VALUE. It should also check that "", "#", "teal", "#12G456", "#12345" and null all return null. A view-level test with "default" "true" and "color" set first to "#336699" and then to "teal" should check the resulting background colour and that the method returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the settings screens. They read preference strings through PreferenceHelper
  * to build dialogs, queue an update request when a network is present, and paint a keyboard view
- * with the look chosen on the design screens. applyKeyboardTheme loads the keyboard layout first
+ * with the look chosen on the design screens, where the "color" preference may name a mode or hold
+ * a hex color such as #336699. applyKeyboardTheme loads the keyboard layout first
  * and then calls applyKeyboardLook, whose result decides whether a palette task is stored on the
  * view. The static updateChecked flag is shared by checkNetworkAndUpdate and checkForUpdate, so
  * the update request is queued once until something sets the flag back to true. Each dialog helper
@@ -161,8 +162,10 @@
     /**
      * The look the design screens set, on a keyboard view: a demo keyboard or the running
      * keyboard's. The key look (KstKeyboardView.applyKeyLook), then the background: RGB mode, else
-     * the "color" chosen while "default" is "true", else the keyboard's own background. Returns
-     * true when the background came from "color".
+     * the "color" chosen while "default" is "true", else the keyboard's own background. A "color"
+     * value that names no mode is read as a hex color (see parseHexColor); if it is not one either,
+     * the keyboard's own background is used. Returns true when the background came from "color",
+     * which covers every value while "default" is "true".
      */
     public static boolean applyKeyboardLook(final KstKeyboardView keyboard, Context context) {
         // The key look is applied first and in every branch, so only the background depends on the
@@ -177,9 +180,10 @@
 
         // 2. If Default mode is enabled
         else if (PreferenceHelper.getPreference("default", context).equals("true")) {
-            // Each value maps to one of three things: a color resource applied through
+            // Each named value maps to one of three things: a color resource applied through
             // ColorThemer, a drawable resource set as the background, or one of the two special
-            // cases, custom and Wallpaper.
+            // cases, custom and Wallpaper. Any other value is tried as a hex color, and the
+            // keyboard's own background is used when that fails too.
             final String mode = PreferenceHelper.getPreference("color", context);
 
             switch (mode) {
@@ -220,7 +224,8 @@
                     ColorThemer.applyColor(context, R.color.darkyellow,keyboard);
                     break;
                 // Matching is case-sensitive, so the value must be exactly Wallpaper with a
-                // capital W, unlike the other modes.
+                // capital W, unlike the other modes. A lowercase wallpaper is not a hex color
+                // either, so it falls to the keyboard's own background.
                 case "Wallpaper": {
                     // The wpname preference picks a file under filesDir/wallpaper, the same
                     // directory WallpaperDeleteListener deletes from. For wpname a.png the path is
@@ -335,8 +340,20 @@
                 case "darkpink":
                     ColorThemer.applyColor(context, R.color.darkpink,keyboard);
                     break;
-            }
-            // Reached for every mode value, including unmatched ones.
+                default: {
+                    // Not a named mode: a hex color such as #336699 or #80000000 is applied as
+                    // it stands, and anything else gets the keyboard's own background instead of
+                    // keeping whatever background the view had before.
+                    final Integer hexColor = parseHexColor(mode);
+                    if (hexColor != null) {
+                        keyboard.setBackgroundColor(hexColor);
+                    } else {
+                        keyboard.setBackgroundColor(KstKeyboardView.BACKGROUND);
+                    }
+                    break;
+                }
+            }
+            // Reached for every mode value, including hex colors and unmatched ones.
             return true;
         }
         // 3. Neither: the keyboard's own background, also after RGB or Default mode is turned off.
@@ -346,6 +363,51 @@
         // Reached after RGB mode and in the neither case, so applyKeyboardTheme stores no palette
         // task in either.
         return false;
+    }
+
+    /**
+     * Reads a "color" preference value written as a hex color: #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB, with hex digits in either case and surrounding spaces ignored. The short forms
+     * repeat each digit, so #369 is #FF336699, and the forms without alpha are fully opaque.
+     * Returns null for anything else, including null, a bare # or a non-hex digit.
+     */
+    static Integer parseHexColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // #RGB is opaque, so it gets the alpha digit of #ARGB before expanding.
+                digits = "F" + digits;
+                // fall through
+            case 4: {
+                final StringBuilder expanded = new StringBuilder(8);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+                break;
+            }
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        // Eight hex digits fit a long; the cast keeps the alpha bits as the int's sign bit.
+        return (int) Long.parseLong(digits, 16);
     }
 
     /**
